The mining screen fails silently. If the hash worker throws, the search just ends with no answer and nothing says why. The open-period poll ignores HTTP errors and non-200 codes and leaves no trace. The closed-period fetch swallows network failures. Submission problems only show a short toast. Polling stops for good when no token is stored, also without a word. Anyone trying to understand why mining never produced an answer, or why the period never advances, has nothing to go on. These failures should be written to the Android log with their cause, and user-visible behaviour should stay as it is.

This fragment runs a proof-of-work search and keeps two server views in sync through Retrofit callbacks. Almost every failure path either does nothing or shows a toast that vanishes after a couple of seconds. The only diagnostic output in the whole class is a `System.out.println` of the core count. When something goes wrong in the search, the poll, or a submission, logcat holds nothing that shows what happened.

The worst case is `findAnswerArgon2`. The worker lambda catches any exception and rethrows it wrapped in a `RuntimeException`, so `future.get()` throws `ExecutionException`. The shared multi-catch `catch (InterruptedException | ExecutionException e)` then only shuts the pool down, and the method returns `answer`, which is still null. The thread in `startMining` that waits on this method probably treats null the same way it treats a user stop, and submits nothing. Meanwhile `isRunning` is probably still true, so the screen looks like it is mining while the hash rate sits at zero. A native hash failure or an out-of-memory error with the 131072 memory setting would look exactly like "nothing is happening". The exception object is right there in `e` and is thrown away.

The polling callbacks have the same gap. In `getLastUnOpenedMiningData`, the `onResponse` only acts inside `response.isSuccessful() && response.body() != null` and then inside `getCode() == 200 && getData() != null`. Every other outcome falls through to the reschedule with no trace. An expired token answered with a non-200 code in the body, or an HTTP 500, is silently retried forever. `onFailure` likewise only reschedules. `getLastOpenedMiningData` has an empty `onFailure` and no else branches at all. Finally, when `Authorization` is missing, `getLastUnOpenedMiningData` returns before rescheduling. The comment there says outright that the polling chain stops at that point, yet the stop leaves no sign.

Submission is slightly better because the user at least sees a toast. But the HTTP-failure branch shows only the generic "提交失败" with no status code, and `onFailure` shows "提交失败：网络错误" while dropping the `Throwable`. When a mined answer fails to land, the difference between a 401, a 500 and a DNS failure matters, and none of it is kept.

I will use `android.util.Log` with a single `private static final String TAG = "MiningFragment"`. It is the platform's standard facility, so it needs no new dependency. It has levels that let routine events stay quiet and failures stand out, and it accepts a `Throwable` so stack traces reach logcat. The tag has to be static because `findAnswerMult` is a static method and should log the same way. I do not touch the existing `System.out.println` of the core count. It is not a failure path, and converting it adds noise to the change without helping anyone diagnose anything.

For the two search methods I split the multi-catch into separate `InterruptedException` and `ExecutionException` blocks. Each keeps its existing `shutdownNow` body, and the `finally` stays as it is. The split is needed because the two cases mean different things. An interrupt of the waiting thread is unusual but benign, so it gets `Log.w`. A worker that threw is a real failure, so it gets `Log.e` with the difficulty and question, or the thread count for the SHA-256 variant. The throwable passed is `e.getCause()` rather than `e`, because the `ExecutionException` is only the executor's wrapper. For the Argon2 worker, the cause is probably the `RuntimeException` whose own cause is the library's error, and logcat prints that chain. I considered a single catch with an `instanceof` test. Two catch blocks read more plainly and match how the file already repeats the shutdown call in each branch.

After the `finally`, each search method logs its outcome. A found answer goes to `Log.i` with the difficulty and the suffix. The Argon2 variant also logs `hashCounter.get()`, which is probably the number of hashes since `startMining` last reset the counter. A null result goes to `Log.d` as "ended without an answer (stopped or failed)". That line is debug level because a user pressing stop is normal. When a real failure causes it, the error line just before it tells the two apart. The return value does not change in any case, so callers still get the suffix or null.

In `submitMiningAnswer` I add an info line on code 200 and a warning with the code and message on a non-200 body. The HTTP-failure branch gets a warning with `response.code()`, and `onFailure` gets an error with the throwable. Each line carries the answer, because that is what the caller passed and what someone would want to match against the server. The toasts stay word for word, so the comment saying that an HTTP-level failure gets only the generic message is still true for the user.

In `getLastOpenedMiningData` I add else branches that log the code when the body has no usable data, or the HTTP status when the response is not successful, and I log the throwable in `onFailure`. `MiningDataResponse` is only known to have `getCode()` and `getData()` here, so I log the code and do not assume it has a message getter. Otherwise I would be calling something that may not exist.

In `getLastUnOpenedMiningData` the happy path that finds the same period again is deliberately left silent. It fires every poll, probably every 10 seconds judging by the reschedule helper, and logging it would bury everything else. I log two events. The first is the period change, at info level, with the new period and difficulty, placed after `lastUnOpenedMiningData` is updated. The second is the automatic restart when `isRunning` is true, since that stop-and-start is otherwise invisible. The non-200 and HTTP-error paths get warnings, and `onFailure` gets a warning with the throwable before rescheduling. The missing-token return gets a warning saying polling stops, because that is a permanent state change and not a transient error.

One trade-off is that a persistently failing server now produces one warning per poll. I accept that. A repeating warning every cycle is exactly what makes a stuck poll obvious, and it is far better than silence. Throttling would need state this class does not have.

Here is an example. Suppose the server answers the open-period request with HTTP 200 and a body whose code is 401. Today the callback enters the outer if, skips the inner one, reschedules, and logcat shows nothing, poll after poll. With the change, each poll writes "getLastUnOpenedMiningData: no data, code=401" at warning level and then reschedules exactly as before. A second example: suppose the Argon2 worker throws during a difficulty 3 search. Today `answer` stays null and nothing is recorded. With the change, an error line "argon2 search failed: difficulty=3 question=…" appears with the wrapped stack trace, followed by the debug line about ending without an answer. The return is still null, so the mining thread still submits nothing.

For tests, the worth-pinning cases are these. A failing worker future still returns null from the search and does not throw. The open-period callback with a non-200 code still reschedules and leaves the views unchanged. A missing token still returns without rescheduling. The test class builds the fragment directly and calls `getLastUnOpenedMiningData` with `isShow` set. Under a plain JVM, `android.util.Log` is a stub, just as `Toast` and `Handler` already are, so that test setup probably already runs under a framework that provides them or returns defaults. That still has to be checked, but nothing here adds a new kind of Android dependency beyond those already in use.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
     private static ExecutorService executor;
     // 挖矿算力计数器
     private static AtomicLong hashCounter = new AtomicLong(0);
+    // Logcat tag for mining, polling and submission diagnostics; static so findAnswerMult can use
+    // it too.
+    private static final String TAG = "MiningFragment";
     /**
      * Host activity, which supplies preferences and Retrofit; all views are also looked up through
      * it rather than through the inflated view.
@@ -469,7 +473,17 @@
             if(executor != null) {
                 executor.shutdownNow(); // 关闭线程池
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // The waiting thread itself was interrupted; the worker is shut down and no answer is
+            // returned.
+            Log.w(TAG, "argon2 search: interrupted while waiting for a result", e);
+            if(executor != null) {
+                executor.shutdownNow(); // 关闭线程池
+            }
+        } catch (ExecutionException e) {
+            // The worker threw; its cause is logged, since otherwise the search just ends with a
+            // null answer and the failure leaves no trace.
+            Log.e(TAG, "argon2 search failed: difficulty=" + difficulty + " question=" + question, e.getCause());
             if(executor != null) {
                 executor.shutdownNow(); // 关闭线程池
             }
@@ -477,6 +491,12 @@
             if(executor != null) {
                 executor.shutdownNow(); // 关闭线程池
             }
+        }
+
+        if (answer != null) {
+            Log.i(TAG, "argon2 search: answer found, difficulty=" + difficulty + " suffix=" + answer + " hashes=" + hashCounter.get());
+        } else {
+            Log.d(TAG, "argon2 search: ended without an answer (stopped or failed)");
         }
 
         // Returns the suffix alone, not question plus suffix; null means the search was stopped or
@@ -547,7 +567,14 @@
             if(executor != null) {
                 executor.shutdownNow(); // 关闭线程池
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Log.w(TAG, "sha-256 search: interrupted while waiting for a result", e);
+            if(executor != null) {
+                executor.shutdownNow(); // 关闭线程池
+            }
+        } catch (ExecutionException e) {
+            // The first task to finish threw; its cause is what stopped the search.
+            Log.e(TAG, "sha-256 search failed: difficulty=" + difficulty + " threads=" + num, e.getCause());
             if(executor != null) {
                 executor.shutdownNow(); // 关闭线程池
             }
@@ -555,6 +582,12 @@
             if(executor != null) {
                 executor.shutdownNow(); // 关闭线程池
             }
+        }
+
+        if (answer != null) {
+            Log.i(TAG, "sha-256 search: answer found, difficulty=" + difficulty + " suffix=" + answer);
+        } else {
+            Log.d(TAG, "sha-256 search: ended without an answer (stopped or failed)");
         }
 
         return answer;
@@ -582,14 +615,17 @@
                     VoidResponse voidResponse = response.body();
                     if (voidResponse.getCode() == 200) {
                         // 提交成功
+                        Log.i(TAG, "submitMiningAnswer accepted: answer=" + answer);
                         answerET.setText("");
                         Toast.makeText(activity, voidResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         // 提交失败，显示错误信息
+                        Log.w(TAG, "submitMiningAnswer rejected: answer=" + answer + " code=" + voidResponse.getCode() + " message=" + voidResponse.getMessage());
                         Toast.makeText(activity, "提交失败：" + voidResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // 提交失败
+                    Log.w(TAG, "submitMiningAnswer HTTP error: answer=" + answer + " status=" + response.code());
                     Toast.makeText(activity, "提交失败" , Toast.LENGTH_SHORT).show();
                 }
             }
@@ -597,6 +633,7 @@
             @Override
             public void onFailure(Call<VoidResponse> call, Throwable t) {
                 // Transport errors such as no connection end up here.
+                Log.e(TAG, "submitMiningAnswer network failure: answer=" + answer, t);
                 Toast.makeText(activity, "提交失败：网络错误" , Toast.LENGTH_SHORT).show();
             }
         });
@@ -660,12 +697,17 @@
                         lastAnswerTv.setText(lastMiningData.getAnswer());
                         lastMinnerTv.setText(lastMiningData.getNickname());
                         lastOpenTimeTv.setText(lastMiningData.getOpenTime());
-                    }
+                    } else {
+                        Log.w(TAG, "getLastOpenedMiningData: no data, code=" + miningDataResponse.getCode());
+                    }
+                } else {
+                    Log.w(TAG, "getLastOpenedMiningData: HTTP error, status=" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<MiningDataResponse> call, Throwable t) {
+                Log.e(TAG, "getLastOpenedMiningData: network failure", t);
             }
         });
     }
@@ -691,6 +733,7 @@
         String authorization = preferences.getString("Authorization", null);
         // Without a token the method returns before rescheduling, so the polling chain stops here.
         if(authorization == null) {
+            Log.w(TAG, "getLastUnOpenedMiningData: no Authorization token, polling stops");
             return;
         }
 
@@ -720,8 +763,11 @@
                             curQuestionTv.setText(lastUnOpenedMiningData.getQuestion());
                             curDifficultyTv.setText(Integer.toString(lastUnOpenedMiningData.getDifficulty()));
 
+                            Log.i(TAG, "new mining period: period=" + lastUnOpenedMiningData.getPeriod() + " difficulty=" + lastUnOpenedMiningData.getDifficulty());
+
                             // 如果正在挖，停下再开始
                             if(isRunning) {
+                                Log.i(TAG, "restarting mining for the new period");
                                 stopMining();
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -731,7 +777,11 @@
                                 }, 1000L);
                             }
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "getLastUnOpenedMiningData: no data, code=" + miningDataResponse.getCode());
+                    }
+                } else {
+                    Log.w(TAG, "getLastUnOpenedMiningData: HTTP error, status=" + response.code());
                 }
 
                 // Reschedules after every response, whether or not it held new data.
@@ -740,6 +790,7 @@
 
             @Override
             public void onFailure(Call<MiningDataResponse> call, Throwable t) {
+                Log.w(TAG, "getLastUnOpenedMiningData: network failure, will retry", t);
                 waitForNextRequestUnOpenedMiningData();
             }
         });
